The in-game search in the session header only works on the gameplay screen that is open when the header is built. If a different game opens later, typing and the previous/next buttons still act on the old screen; if no game is open at that point, they do nothing for as long as the header is up. Search should always act on the current game, and text already typed should carry over to a newly opened one. Previous/next on a game not yet searched should start the search there. Once the header's view is gone, the text should be forgotten.

The header setup reads presentationLayer?.currentGamePlayScreen into a local value right before it configures the compose view, and the three search callbacks close over that value. The comment above it says so outright: the screen is captured once, the callbacks act on that instance, and they do nothing if it was null. So the search is tied to whatever was on screen during onViewCreated, which is where setupSessionHeader is called, and not to what the player is looking at when typing.

Two situations go wrong. If the header is built before a game screen exists, the captured value is null, and every safe call on it is skipped for as long as that composition is used. If the player moves to another game while the header stays up, the callbacks keep addressing the earlier screen. Nothing fails visibly in either case; the buttons and the field just have no effect on the game in front of the player. The captured reference also keeps the earlier screen reachable from the composition.

The smallest remedy is to read presentationLayer?.currentGamePlayScreen inside each callback. That fixes the target of each call, but leaves the search half working. Say the player types "bonus" on screen A and screen B then replaces it. A tap on next would reach toggleNextSearchResult on B, which has never been given "bonus", so there would be nothing to move between. The text has to travel with the header, which means something must remember the text and which screen last received it.

I want that memory in a small class of its own, GameplaySearch, and not in loose fields on the fragment. The rules about when to search and when to step are plain logic, and they can be exercised with simple fake screens when they do not depend on a fragment or a web view. The class takes two lambdas, one that yields the current screen and one that starts a search on a given screen, and it is generic over the screen type so the fragment does not have to spell that type out. It can live in this file, since the header is its only user.

The property on the fragment is initialised during construction, when sessionHeaderViewModel is not assigned yet. That is safe because both the view model and presentationLayer are mentioned only inside lambdas, and those run only when a search call needs them. The first call that needs the view model can only come from the composition, which reads the view model itself, or from an update event with non-empty text, which in turn requires earlier typing.

With the new code, changeText stores the text, forgets which screen was searched, and starts the search on the current screen if there is one. The empty text goes through too. Today clearing the field calls findAllInWebViewAsync with an empty string, and I want that to stay, because that call is probably what removes the highlights and resets the result state in the view model.

Stepping has one deliberate twist. If the current screen has not received the stored text, a tap on previous or next starts the search there and does not toggle. The search is asynchronous, judging by its name, so toggling in the same breath would probably run before any matches exist. The next tap then toggles normally. When no text is stored, a tap goes straight to the current screen's toggle function, as it does now for a captured screen.

Take the A and B case with values. Under the present lines, "bonus" is searched on A, B opens, and next calls toggleNextSearchResult on A, which the player no longer sees. Under the new lines, the same tap finds B current, sees that the remembered screen is A, and calls findAllInWebViewAsync on B with "bonus"; a second tap calls toggleNextSearchResult on B. Take the null case as well: the header is built with no game, the player types "wild", and then a game opens. At present the text is dropped. With the change it is kept, and it is searched for at the next tap or the next header update.

That last point needs a trigger that does not depend on a tap. The SESSION_HEADER_UPDATED branch in uiReadyToBeUpdated is a natural place, since it already marks the moment when the header brings its display up to date. I put the call ahead of the layout-type condition, because ONTARIO and GERMANY_HEADER are excluded there only from the timer refresh, and that has no bearing on search. Several queued updates in one pass cost nothing extra: after the first one the screen is remembered, so the following ones find nothing to do.

I considered observing the gameplay screen directly instead, but these lines only offer a property to read, and adding a notification would pull the presentation layer into the change. The price of my choice is that the carry-over happens at the next update or tap and not at the instant the game changes. I think that is acceptable for a search field.

The remembered screen is compared by identity and held through a WeakReference. Identity is the right question here, namely whether this very instance has been given the text, and the weak reference keeps the header from holding on to a game that has been closed. If the reference has been cleared, get returns null, which is never identical to a live screen, so the search simply runs again. An instance that loads a different game into itself would not be noticed; I take it that a new game probably means a new screen, and that should be checked.

The text must not outlive the view it was typed into. A fragment instance can have its view destroyed and built again, and a fresh search field may well come up empty. Searching a new game for text nobody can see would be confusing, so onDestroyView resets the search. Afterwards a tap behaves as it does with nothing typed. SessionHeaderBarFragment and NetPositionSessionHeaderFragment extend this class and supply their own layouts; if they never feed text in, the stored text stays empty and the call in the update branch never starts a search for them.

There are limits I accept. A page that is still loading when the search reaches it probably yields no matches, just as typing too early does today, and changing the text runs the search again. If the player clears the field on B and goes back to a still living A, A may keep old highlights until the field is used again. Clearing the old screen whenever the search moves on would need a second asynchronous call on the same view model, which could overwrite the results for the new screen, so I leave that alone.

Tests should pin the class down with fake screens: text typed with no screen present is searched once when a screen appears; repeated followCurrentScreen calls on one screen start only one search; a step on an unsearched screen searches, and the following step toggles; a step with no text toggles at once; empty text still reaches the current screen; and after reset a new screen is left alone. The file's opening comment describes what an update event does, so it also has to mention that a running search moves along, and the comment about the single capture has to go.

@@ -4,8 +4,9 @@
  * from the current value when the arguments lack it. It is also saved and restored with the
  * instance state. EventBus SessionHeaderMessage events are queued through addToUIEventQueue and
  * later handled in uiReadyToBeUpdated, which either refreshes the elapsed-time text in the view
- * model or removes the fragment. onCreate must create the view model before onViewCreated builds
- * the composition that reads it.
+ * model or removes the fragment. An update event also carries a running in-game search over to the
+ * gameplay screen that is current by then. onCreate must create the view model before
+ * onViewCreated builds the composition that reads it.
  */
 package com.calbeza.component.components.session_header
 
@@ -24,6 +25,7 @@
 import app.ui.binding.SessionHeaderBinding
 import com.calbeza.component.enums.AppMarket
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.lang.ref.WeakReference
 
 open class SessionHeaderFragment : BaseSessionHeaderFragment() {
 
@@ -32,6 +34,16 @@
      */
     internal lateinit var sessionHeaderViewModel: SessionHeaderViewModel
     var layoutType: SessionHeaderType? = null
+
+    /**
+     * The in-game search typed into this header. Both lambdas run only when a search call needs
+     * them, so nothing is read while the fragment is being constructed.
+     */
+    private val gameplaySearch = GameplaySearch(
+        currentScreen = { presentationLayer?.currentGamePlayScreen },
+        startSearch = { screen, text -> screen.findAllInWebViewAsync(sessionHeaderViewModel, text) }
+    )
+
     /**
      * Makes the ViewModelProvider in onCreate receive no creation extras from this fragment.
      */
@@ -58,9 +70,8 @@
         // The composition is set up only for a SessionHeaderBinding, so a subclass whose
         // injectLayout returns another binding gets no header content from here.
         if (binding is SessionHeaderBinding) {
-            // The gameplay screen is captured once at setup, so the search callbacks act on that
-            // instance and do nothing if it was null.
-            val gameplayWebViewFragment = presentationLayer?.currentGamePlayScreen
+            // The search callbacks go through gameplaySearch, which looks up the gameplay screen
+            // on each call, so a game opened after this setup is searched as well.
             binding.composeView.apply {
                 // Disposes the composition when the lifecycle of the view tree is destroyed,
                 // rather than when the view is detached.
@@ -71,9 +82,9 @@
                         regulatoryHeaderData = regulatoryHeaderData,
                         cdnUrl = AppDepComponent.componentDep.clientConstantsInterface.cdnUrl,
                         sessionHeaderStyle = SessionHeaderStyleKt.chooseSessionHeaderStyle(layoutType),
-                        onPreviousSearchResultTap = { gameplayWebViewFragment?.togglePreviousSearchResult() },
-                        onNextSearchResultTap = { gameplayWebViewFragment?.toggleNextSearchResult() },
-                        onTextChanged = { searchText -> gameplayWebViewFragment?.findAllInWebViewAsync(sessionHeaderViewModel, searchText) },
+                        onPreviousSearchResultTap = { gameplaySearch.step { it.togglePreviousSearchResult() } },
+                        onNextSearchResultTap = { gameplaySearch.step { it.toggleNextSearchResult() } },
+                        onTextChanged = { searchText -> gameplaySearch.changeText(searchText) },
                         onSelfExclusionLongPress = { UIEventWrapper.invoke(UIEventMessageType.SELF_EXCLUSION) }
                     )
                 }
@@ -141,6 +152,13 @@
         setupSessionHeader()
     }
 
+    override fun onDestroyView() {
+        // The search field goes away with the view, so its text must not be carried over to a
+        // game that is opened later.
+        gameplaySearch.reset()
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
@@ -156,6 +174,9 @@
         while (hasUIEvents()) {
             when (uiEvent.uiEventType) {
                 UIEventMessageType.SESSION_HEADER_UPDATED -> {
+                    // Applies to every layout type, unlike the timer text below.
+                    gameplaySearch.followCurrentScreen()
+
                     // ONTARIO and GERMANY_HEADER headers never get their timer text refreshed
                     // here.
                     if (layoutType != SessionHeaderType.ONTARIO
@@ -207,3 +228,84 @@
         }
     }
 }
+
+/**
+ * Carries one in-game search from gameplay screen to gameplay screen.
+ *
+ * The current screen is looked up on every call, so a game that is opened, replaced or closed
+ * after the header was built is taken into account. Text that arrives while no screen is open is
+ * kept and searched for once there is one.
+ *
+ * All calls belong on the main thread, since the lambdas reach into a web view.
+ */
+internal class GameplaySearch<S : Any>(
+    private val currentScreen: () -> S?,
+    private val startSearch: (screen: S, text: String) -> Unit
+) {
+
+    /**
+     * Empty as long as nothing is being searched for.
+     */
+    private var searchText = ""
+
+    /**
+     * The screen that searchText was last handed to, or null when no screen has received it yet.
+     * The reference is weak so that the header does not keep a closed game in memory.
+     */
+    private var searchedScreen: WeakReference<S>? = null
+
+    /**
+     * Takes over the text of the search field and searches the current screen for it. Every
+     * change is passed on, the empty text included, so that clearing the field reaches the
+     * screen too.
+     */
+    fun changeText(text: String) {
+        searchText = text
+        // Whichever screen was searched before only knows the previous text.
+        searchedScreen = null
+        currentScreen()?.let { searchOn(it) }
+    }
+
+    /**
+     * Moves to another match by running toggle on the current screen. A screen that has not
+     * received the text yet has no matches to move between, so the search is started there
+     * instead, and the next call moves on from its result.
+     */
+    fun step(toggle: (S) -> Unit) {
+        val screen = currentScreen() ?: return
+        if (needsSearch(screen)) {
+            searchOn(screen)
+        } else {
+            toggle(screen)
+        }
+    }
+
+    /**
+     * Starts the search on the current screen unless that screen has already received the text,
+     * so repeated calls on the same screen search only once.
+     */
+    fun followCurrentScreen() {
+        val screen = currentScreen() ?: return
+        if (needsSearch(screen)) {
+            searchOn(screen)
+        }
+    }
+
+    /**
+     * Forgets the text and the screen; nothing is carried over until new text arrives.
+     */
+    fun reset() {
+        searchText = ""
+        searchedScreen = null
+    }
+
+    private fun needsSearch(screen: S): Boolean {
+        // Compared by identity: the question is whether this very screen was given the text.
+        return searchText.isNotEmpty() && searchedScreen?.get() !== screen
+    }
+
+    private fun searchOn(screen: S) {
+        searchedScreen = WeakReference(screen)
+        startSearch(screen, searchText)
+    }
+}
